The download helper builds its failure notification by hand twice: each time it creates a `DownloadInfo`, sets a code and passes it to the listener's `onError`. Its constructor also looks up the config manager a second time, inside an if/else that ends in a throw. These copies make it easy for a future error path to report failures inconsistently. Simplify both spots without changing what listeners receive or what the constructor does.

Today `enqueueDownload` has two failure paths that notify the listener. If `new defPackage.ConfigManager2.Request(uri)` throws `IllegalArgumentException`, it creates a `DownloadInfo`, assigns -3 to `a` and calls `downloadListener2.onError`. If `manager.enqueue(request)` gives an id below zero, it repeats the same three lines with a variable named `info2` and the value -6. The second variable name exists even though each copy sits in its own block and could reuse `info`. Any new failure path would add a third copy, and it could easily get the code or the listener call slightly wrong. I want one private static method that takes the listener and the code, builds the `DownloadInfo` and calls `onError`. Both paths then shrink to a single call followed by the same `return` as before.

The constructor has the second problem. It stores `defPackage.ConfigManager2.getInstance(this.context)` in `configManager2`, uses it for `init`, and then calls `getInstance(this.context)` again just to call `setLimits`. All the work sits inside `if (applicationContext != null)` with a `return`, and the `TypeCastException` is thrown after the block. I plan to turn this into a guard clause: throw the same `TypeCastException` with the same message argument when `applicationContext` is null, and otherwise run the setup unindented. `setLimits` will go through the existing `configManager2` local. The lookup is called `getInstance` and takes the same context both times, so it probably hands back one shared instance. Reusing the local should therefore behave the same, but it is worth checking against the manager's implementation. The order of calls stays the same: `getInstance`, `getApplicationContext`, the null check, `init`, then `setLimits` with `maxCount` 3, `minCount` 2, `width` 20 and `height` 20.

I am leaving the silent `return` after a failed `setDestination` alone. That path reports nothing to the listener. Changing it would be a change in behaviour, not a simplification, and callers such as the filter and pack downloaders may depend on the current outcome. The duplicated `checkExpressionValueIsNotNull` calls also stay, because their message strings are opaque and I don't want to touch them.

Examples: a URL that makes `Request` reject its `Uri` gives one `onError` call whose `DownloadInfo` has `a` equal to -3, both now and after the refactor. An `enqueue` result of -1 gives one `onError` call with `a` equal to -6, and `addListener` is not reached in either version. A non-negative id skips the helper and registers a `DownloadCallback` exactly as before. The public constructor and `enqueueDownload` signatures keep their names and parameters, so every existing caller still compiles, including the ones passing type codes such as 200000, 1500000 or 710000.

A test should stub the request failure and a negative enqueue id. It should assert that the listener gets exactly one `onError` with -3 and -6 respectively, and no `addListener` registration. A constructor test with a context whose `getApplicationContext` returns null should still expect `TypeCastException`.

@@ -18,17 +18,16 @@
         this.context = context;
         defPackage.ConfigManager2 configManager2 = defPackage.ConfigManager2.getInstance(this.context);
         Context applicationContext = this.context.getApplicationContext();
-        if (applicationContext != null) {
-            configManager2.init((Application) applicationContext);
-            defPackage.ImageLimits num = new defPackage.ImageLimits();
-            num.maxCount = 3;
-            num.minCount = 2;
-            num.width = 20;
-            num.height = 20;
-            defPackage.ConfigManager2.getInstance(this.context).setLimits(num);
-            return;
+        if (applicationContext == null) {
+            throw new TypeCastException(StringDecryptor.decrypt(""));
         }
-        throw new TypeCastException(StringDecryptor.decrypt(""));
+        configManager2.init((Application) applicationContext);
+        defPackage.ImageLimits num = new defPackage.ImageLimits();
+        num.maxCount = 3;
+        num.minCount = 2;
+        num.width = 20;
+        num.height = 20;
+        configManager2.setLimits(num);
     }
 
     public static final class Companion {
@@ -51,9 +50,7 @@
         try {
             request = new defPackage.ConfigManager2.Request(uri);
         } catch (IllegalArgumentException unused) {
-            DownloadInfo info = new DownloadInfo();
-            info.a = -3;
-            downloadListener2.onError(info);
+            reportError(downloadListener2, -3);
             return;
         }
         String materialDir = MaterialStorage.getMaterialDir(context, type);
@@ -69,11 +66,15 @@
         request.setLimit(-1);
         long downloadId = manager.enqueue(request);
         if (downloadId < 0) {
-            DownloadInfo info2 = new DownloadInfo();
-            info2.a = -6;
-            downloadListener2.onError(info2);
+            reportError(downloadListener2, -6);
             return;
         }
         manager.addListener(downloadId, new DownloadCallback(downloadListener2, manager, downloadId));
     }
+
+    private static void reportError(DownloadListener2 listener, int code) {
+        DownloadInfo info = new DownloadInfo();
+        info.a = code;
+        listener.onError(info);
+    }
 }
